The image search and the text submit buttons can be pressed while their input is empty or only whitespace. The search handler and the submit handler then run for a query that means nothing. Both buttons should stay disabled until the text holds something other than whitespace. They should enable as soon as the user types real content, so no blank request ever reaches the view model.

Two bodies in this class each pair a text field with an action button. In the search-grid body the field shows `searchText`, read from `queryState`. The button below it runs the cached `SearchActionHandler` in mode 0. In the selector 7 body the field shows `inputText` from `textState`, and the submit button runs `SearchActionHandler` in mode 1. Neither button looks at the text. Both pass `false` in the third argument position together with a default mask (510 for search, 500 for submit) that has the bit of value 4 set. As far as I can tell, that bit marks the third argument as "use the default". The same pattern appears where case 6 passes `false` with mask 372, which also contains 4. So today both buttons use their default state, which is probably enabled, and a click on an empty field still calls the handler.

I could put a guard inside the handlers themselves. But `SearchActionHandler` lives elsewhere and is shared by both modes, and a silent no-op click gives the user no feedback. The button's third parameter is probably its enabled flag: it sits between the modifier and the shape, which are passed at positions two and four in these calls. So the natural fix is to compute a boolean from the text that is already read in each body and pass it there. That means clearing the value-4 bit from the default mask so the passed value is used instead of the default: 510 becomes 506 and 500 becomes 496. All other defaulted positions keep their bits, so shape, colors, padding and the rest behave as before.

For edge cases, whitespace-only input should count as empty, so I test `trim().isEmpty()`. The search query comes from a `ValueSetter` that writes whatever the field emits, and I guard against a null value too, since the state is only cast to String. The navigate and clear buttons in the selector 7 body are untouched. Clearing results makes sense even with no text. The cached handlers and their comparison inputs do not change, and neither do the q/W group calls, because no new node or group is opened.

Here is how two inputs behave. With a query of three spaces, the search button is enabled by default today, and a click hands a blank query to the mode 0 handler. After the fix, `canSearch` is false and the button renders disabled. With a query of "aspirin", today's result is the same enabled button. After the fix, `canSearch` is true and is passed explicitly with mask 506, which gives the same enabled button as before. The selector 7 body behaves the same way with `canSubmit` and mask 496.

A UI test should check four things: the search button is disabled for an empty and a whitespace-only query, it becomes enabled once a non-blank query is typed, the submit button follows `textState` the same way, and the navigate and clear buttons stay enabled regardless of the text.

@@ -296,7 +296,11 @@
                             onSearch = new SearchActionHandler(viewModel, queryState, resultsState, 0);
                             c.f0(onSearch);
                         }
-                        g0.o2_2.b((g4.a_2) onSearch, null, false, null, null, null, null, null, PharmacyUiKt.searchButtonContent, c, 805306368, 510);
+                        // The search button is enabled only while the query holds something other
+                        // than whitespace, so a blank search never reaches the view model. The
+                        // default mask no longer marks the third argument, so canSearch is used.
+                        boolean canSearch = searchText != null && !searchText.trim().isEmpty();
+                        g0.o2_2.b((g4.a_2) onSearch, null, canSearch, null, null, null, null, null, PharmacyUiKt.searchButtonContent, c, 805306368, 506);
                         // Pairs with the row opened above; the q(true) at the end of this branch
                         // pairs with the column.
                         c.q(true);
@@ -481,7 +485,10 @@
                             onSubmit = new SearchActionHandler(viewModel, textState, resultState, 1);
                             c.f0(onSubmit);
                         }
-                        g0.o2_2.b((g4.a_2) onSubmit, s.r0_2.a(), false, z.e_2.a(radius), null, null, null, null, PharmacyUiKt.submitButtonContent, c, 805306368, 500);
+                        // Submit is enabled only while textState holds non-blank text; the navigate
+                        // and clear buttons stay enabled regardless of the input.
+                        boolean canSubmit = inputText != null && !inputText.trim().isEmpty();
+                        g0.o2_2.b((g4.a_2) onSubmit, s.r0_2.a(), canSubmit, z.e_2.a(radius), null, null, null, null, PharmacyUiKt.submitButtonContent, c, 805306368, 496);
                         // Created once with no input check, so the clear handler, StateSetter2
                         // mode 14, keeps the first resultState it was given.
                         Object onClear = c.M();
